The proxy authenticator always falls back to a modal credential dialog whenever the proxy settings hold no stored login. That is right for the interactive client, but wrong for code paths that must never block on user input, such as an automated connection check or a background transfer, and in an environment without a display the dialog cannot work at all. Callers need a way to say, when they create the authenticator or later, that it must not ask the user and should simply give no credentials. Existing callers should keep today's behaviour.

Today `getPasswordAuthentication` only does real work for proxy requests when a `ProxySettings` object is present. It calls `loadProxyCredentials`, which takes one of two paths. If the settings say the proxy is enabled and proxy authentication is enabled, it copies the stored username and credentials. Otherwise, if this authenticator does not already hold a username and password, it builds a `ProxyAuthDialog`, makes it modal, shows it, and copies whatever the user typed. On confirm it writes those values back into the settings and turns authentication on. On cancel it clears both fields. After that the caller returns `null` if either field is still null, or a `PasswordAuthentication` built from them.

The weak spot is that the dialog is unconditional. Nothing a caller passes can stop it. The only constructor that takes settings is the one every caller uses, in the form `Authenticator.setDefault(new ProxyAuthenticator(proxySettings))`. So any connection that hits a proxy challenge while the settings hold no enabled login opens a modal window in the middle of the network call. That includes a proxy test or a utility HTTP request. On a headless machine, creating a Swing dialog probably throws instead of prompting, and that surfaces as an odd failure inside the networking stack.

What I want is a single switch that decides whether the authenticator may prompt. It defaults to allowing the prompt, so the existing one-argument constructor keeps doing exactly what it does now. I will add a two-argument constructor that takes the switch directly, and the one-argument constructor will delegate to it with `true`. I will also add a getter and setter so a caller that already holds an instance, such as the default authenticator installed elsewhere, can turn prompting off for a while and back on.

I considered reusing the `promptShown` field, which is declared but never read, and turning it into a "prompt only once" rule. That would change what current callers get after a cancel: today a second challenge shows the dialog again. The task asks for an opt-out, not a new default policy, so I leave that field alone. A separate `promptEnabled` field keeps the default path identical.

The check belongs in `loadProxyCredentials`, on the `else if` branch. The condition becomes `promptEnabled && (this.username == null || this.password == null)`. The first branch, which reads stored credentials from settings, must stay unaffected: a non-interactive caller whose settings carry a login should still authenticate. When prompting is disabled and that branch does not apply, the method leaves the fields as they are. `getPasswordAuthentication` then returns `null` if they are empty, and the JDK treats that as "no credentials", so the request fails with the proxy's authentication error rather than hanging. I will add a short comment at that `return null` so the reason is clear to the next reader.

There is one subtle case. If prompting was enabled earlier and the user entered credentials, this instance still holds them in `username` and `password`. With prompting later disabled, the `else if` branch is skipped, those held values are reused, and a `PasswordAuthentication` is returned. I think that is the right behaviour: the user already supplied them in this session, and disabling the prompt should not discard them. I will describe it in the accessor's comment so it is not mistaken for a leak.

Because `getPasswordAuthentication` is `synchronized` on the instance, the new getter and setter will be `synchronized` too. A toggle from another thread will then be seen consistently by the next authentication call, and it will not change halfway through one. The no-argument constructor leaves `settings` null, so the proxy branch is never taken there. The field initialiser sets `promptEnabled` to `true`, and nothing changes for that constructor.

Here are two examples. Take settings where the proxy is enabled but proxy authentication is disabled, and a fresh authenticator, so both fields are null. When the proxy challenges, the present code shows the modal dialog. If the user types a name and password and confirms, it returns those and sets `setProxyAuthenticationEnabled(true)` on the settings. With the new code and `promptEnabled` left at `true`, the result is exactly the same. With `promptEnabled` set to `false`, no dialog appears, the settings are not touched, both fields stay null, and the method returns `null`. Now take settings where both the proxy and authentication are enabled, with a stored username "alice" and credentials "secret". In every mode the first branch copies them, and the result is a `PasswordAuthentication` for "alice". The switch has no effect there.

No other code in the program needs to change. The lines that install the authenticator with one argument still compile and still prompt. A caller that wants silent behaviour can switch to the new constructor later. I will also add a class-level comment that explains the lookup order: stored settings first, then the dialog if it is allowed. I will put the same summary on the new constructor's parameter so the option can be found without reading `loadProxyCredentials`.

A test should pin down three things. With prompting disabled and settings lacking enabled authentication, a proxy request gets `null` and the settings' authentication flag stays false. With prompting disabled and enabled stored credentials, the stored pair comes back. With the default constructor path, the prompt branch is still reached; in a unit test this is easiest to observe by checking that a headless run fails at dialog creation rather than returning `null`. The test should also check that `isPromptEnabled` reports `true` after the one-argument constructor and reflects what `setPromptEnabled` last stored.

@@ -5,6 +5,11 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
+/**
+ * Supplies proxy credentials, taken from the stored proxy settings when
+ * proxy authentication is enabled there, or otherwise asked from the user
+ * through a dialog if prompting is allowed.
+ */
 public class ProxyAuthenticator extends Authenticator {
   
   private ProxySettings settings; 
@@ -14,11 +19,25 @@
   
   private boolean promptShown = false;
   
+  private boolean promptEnabled = true;
+  
   public ProxyAuthenticator() {    
   }
   
   public ProxyAuthenticator(ProxySettings settings) {
+    this(settings, true);
+  }
+  
+  /**
+   * Creates an authenticator for the given settings.
+   *
+   * @param settings the proxy settings to read and store credentials in
+   * @param promptEnabled whether the user may be asked for credentials
+   *        through a dialog when the settings hold none
+   */
+  public ProxyAuthenticator(ProxySettings settings, boolean promptEnabled) {
     this.settings = settings;
+    this.promptEnabled = promptEnabled;
   }
   
   @Override
@@ -26,6 +45,8 @@
     if (getRequestorType()==RequestorType.PROXY && settings != null) {
       loadProxyCredentials();
       
+      // No stored credentials and no answer from the user (or prompting
+      // is disabled): let the connection fail instead of blocking.
       if (username == null || password == null)
         return null;
       return new PasswordAuthentication(username, password);
@@ -42,12 +63,29 @@
     return password != null ? new String(password) : null;
   }
   
+  /**
+   * Returns whether the credential dialog may be shown when the settings
+   * hold no enabled proxy login.
+   */
+  public synchronized boolean isPromptEnabled() {
+    return promptEnabled;
+  }
+  
+  /**
+   * Allows or forbids the credential dialog. When forbidden, only the
+   * stored settings and credentials already entered earlier on this
+   * instance are used; otherwise no credentials are given.
+   */
+  public synchronized void setPromptEnabled(boolean promptEnabled) {
+    this.promptEnabled = promptEnabled;
+  }
+  
   private void loadProxyCredentials() {
     if (settings.isProxyEnabled() && settings.isProxyAuthenticationEnabled()) {
       this.username = settings.getProxyUsername();
       this.password = settings.getProxyCredentials().toCharArray();
     }
-    else if (this.username == null || this.password == null) {
+    else if (promptEnabled && (this.username == null || this.password == null)) {
       ProxyAuthDialog dialog = new ProxyAuthDialog();
 
       dialog.setModal(true);
